Releasing a configuration descriptor can stop halfway. If one interface throws during release, the interfaces after it are never released and all of them stay in the list. Even after a clean release, the reported number of interfaces keeps its old value. Every interface should get its release, the list should then be emptied, and the reported number should cover only interfaces actually held, without altering the public NumInterfaces field.

Release wraps the null check, the loop and the final clear in a single try whose catch block is empty. That scope is the cause of the problem: an exception from one iface.Release() jumps out of the loop and past Interfaces.clear(), and nobody hears about it. Separately, GetNumberOfInterfaces returns the stored NumInterfaces, which Release never touches, so the count and the list disagree even when everything goes well.

Take a list of three interfaces with NumInterfaces at 3, where the second one throws. Today the first is released, the second fails, the third is never asked, the list still has size 3 and GetNumberOfInterfaces says 3. With the handling moved inside the loop, the third is released too, the list is cleared and the method says 0. A second case needs no failure at all: with NumInterfaces at 3 and only two entries in the list, the method answers 3 today and will answer 2.

I keep swallowing exceptions, because Release already promises its callers that much and DeviceDescriptor calls it as part of its own work. Only the reach of each catch shrinks: one around each interface, one around the clear. The clear needs its own because a list that cannot be modified throws there, and that is silent today. Such a list will still keep its entries, and the count will then still include them; I accept that and say so in the comment. Swapping in a fresh list would hide it, but the descriptor would no longer share the list object it hands out through GetAllInterfaces, which both USBAudioManager and USBActivity read.

For the count, setting NumInterfaces to 0 in Release is the shorter route, but it is a public field documented by its name as part of the descriptor, and other code may read it after release. It would also leave the short-list case wrong. So I derive the answer in GetNumberOfInterfaces as the smaller of NumInterfaces and the list size, and 0 when there is no list. Where the list is longer than NumInterfaces the answer stays NumInterfaces, as now. GetInterface probably applies the same two limits to its index, which is worth checking, since the count is only useful if it matches what can be fetched. A null entry inside the list still counts as a slot.

Tests should pin down that an interface throwing in the middle does not stop the later ones, that the list is empty afterwards while NumInterfaces keeps its value, and that a second Release does nothing harmful. For the count I want a matching list, a shorter one, a longer one and a null list, plus Release on an unmodifiable list returning without an exception.

@@ -57,32 +57,43 @@
 	 * Return all the memory occupied by this instance. */
 	public void Release()
 	{ // {{{
-		// Any exception is swallowed. One thrown inside the loop skips the remaining interfaces
-		// and leaves the list uncleared.
+		if (Interfaces == null)
+			return;
+
+		for (int i = 0; i < Interfaces.size(); i++)
+		{
+			// Any exception is swallowed per interface, so the remaining ones are still released.
+			try
+			{
+				Interface iface = Interfaces.get(i);
+				if (iface != null)
+					iface.Release();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		// The list stays non-null but empty, and NumInterfaces keeps its value. A list that
+		// cannot be modified keeps its entries.
 		try
 		{
-			if (Interfaces != null)
-			{
-				for (int i = 0; i < Interfaces.size(); i++)
-				{
-					Interface iface = Interfaces.get(i);
-					if (iface != null)
-						iface.Release();
-				}
-				// The list stays non-null but empty, and NumInterfaces keeps its value.
-				Interfaces.clear();
-			}
+			Interfaces.clear();
 		}
 		catch (Exception e)
 		{
 		}
 	} // }}}
 
-	/** Get the number of interfaces. */
+	/** Get the number of interfaces held by this descriptor.
+	 * This is 0 once Release has emptied the list. */
 	public int GetNumberOfInterfaces()
 	{ // {{{
-		// Returns the stored count, not the size of the interface list.
-		return NumInterfaces;
+		// The list can hold fewer interfaces than NumInterfaces states, so the smaller one counts.
+		if (Interfaces == null)
+			return 0;
+
+		return Math.min(NumInterfaces, Interfaces.size());
 	} // }}}
 
 	/** Get an interface by its index.
